The horizontal recent list only asks for more data when scrolling stops with its very last entry fully visible. The user therefore always reaches the end of the row first and then waits there for the next entries to arrive. Let whoever creates the row choose how many entries before the end the request may go out, so that later data can arrive before the user runs out. Early requests must not repeat on every stop while the entries stay the same, and a stop at the last entry must still ask. Rows that do not choose a distance must behave as today, and a negative distance should be rejected.

The decision to ask for more data sits in one condition inside onScrollStateChanged. It requires the idle state, a positive item count, and scrollPosition at or beyond layoutManager.getItemCount() - 1. scrollPosition comes from findLastCompletelyVisibleItemPosition, so the callback runs only when the last entry is completely visible at the moment scrolling stops. There is no room for a caller to ask sooner, because the distance from the end is fixed at zero by the comparison itself.

This matters because RecentBinder also calls setItems(update, data) on the holder, which is presumably how the later data reaches the row. As long as the request goes out only at the last entry, the user has nothing further to scroll to until that data arrives. A configurable distance lets the request overlap with the scrolling that is still possible.

I add a loadAheadCount property to the holder, with a default of 0. A constructor parameter is the obvious alternative, but the constructor is used from RecentBinder and ends in a function parameter. A new parameter after callback would break a trailing lambda, and one placed before it would break a positional argument. A property leaves every existing construction valid, and the code that creates the holder can set it right afterwards.

Widening the comparison alone is not enough. With a distance of 3, a user who makes small swipes near the end can stop several times inside the zone, and each stop would call callback again for the same entries. I therefore keep a flag, calledForCurrentItems, which records that the callback has already run for the entries now in the adapter. While it is set, a stop inside the zone but before the last entry does nothing.

Using the flag for the last entry as well would be a mistake. If an early request fails, nothing is added, the flag stays set, and the row could never ask again. So a stop at the last entry always calls callback, exactly as the present condition does. The price is that a user who reaches the end while an early request is still running triggers a second call. Repeated stops at the last entry already produce repeated calls today, so the receiver of the callback has to cope with that in any case, but whoever turns the option on should check it.

The flag has to be cleared when the entries change, and setItems is the place for that, since it both replaces and appends. I clear it when update is true or when data is not empty. An append with an empty list changes nothing in the adapter, and it is probably what a source with no more entries delivers. Clearing the flag in that case would restart the early calls on every stop, which is the repetition I want to avoid.

Take 10 entries, a loadAheadCount of 3 and a stop with position 7 as the last completely visible one. The present condition compares 7 with 9 and stays silent. The new check compares 7 with 6 and calls callback once. A second stop at position 8 is silent, because the flag is set, while a stop at position 9 calls again. If 10 more entries are appended, the last position becomes 19, the early zone starts at 16, and the flag is clear. With loadAheadCount left at 0, the zone starts at 9, so position 7 stays silent and position 9 calls, just as now.

The lower bound needs care. findLastCompletelyVisibleItemPosition returns -1 when no entry is completely visible, and today -1 never passes while the count is positive. With 2 entries and a distance of 2, a plain subtraction would give 1 - 2 = -1, and -1 would suddenly pass. I limit the start of the zone to at least 0, so -1 still never triggers a call. A distance larger than the list simply makes every position count as near the end, which is a sensible reading of the option.

The flag is set before callback runs, not after. A receiver that already holds the next entries may call setItems synchronously from inside the callback, and that call clears the flag for the new entries. Setting it afterwards would overwrite the cleared value and suppress the next early request.

A negative distance has no useful meaning here, since the zone would start beyond the last entry and the option would silently do nothing. The setter rejects it with require, so the error surfaces where the wrong value is written. The check itself moves into a private method, notifyIfNearEnd, because it now combines two positions and a flag. The listener only decides whether the state is idle. The header comment describes the old rule, so it has to mention the distance too.

A test should pin the default first: with 10 entries and no distance set, an idle stop at position 8 makes no call and every stop at position 9 makes one. With a distance of 3, it should check that position 6 calls once, that a second stop there does not, that position 9 still calls, and that a non-empty append allows a new early call while an empty one does not. The case of 2 entries, a distance of 2 and position -1 deserves its own check, as does the exception for a negative value.

@@ -2,7 +2,8 @@
  * Shows a titled horizontal list of RecentItem entries inside one row. bind sets the title, click
  * routing and entries and installs a scroll listener. setItems replaces or appends entries in the
  * adapter, and RecentBinder also calls it for later data. When scrolling stops with the last entry
- * fully visible, the listener invokes the callback.
+ * fully visible, the listener invokes the callback. loadAheadCount lets the callback also run a
+ * number of entries earlier, once for each set of entries.
  */
 package app.mine
 
@@ -32,6 +33,17 @@
     val recentAdapter: RecentAdapter
         get() = adapterLazy.value
 
+    /**
+     * How many entries before the last one the callback may already run when scrolling stops.
+     * With 0 it runs only once the last entry is fully visible. A larger value adds one early call
+     * for each set of entries; stopping at the last entry always invokes the callback.
+     */
+    var loadAheadCount: Int = 0
+        set(value) {
+            require(value >= 0) { "loadAheadCount must not be negative: $value" }
+            field = value
+        }
+
     private val layoutManager: LinearLayoutManager
 
     constructor(itemView: View, callback: () -> Unit) : super(itemView) {
@@ -59,8 +71,18 @@
             recentAdapter.items.clear()
         }
         recentAdapter.items.addAll(data)
+        // Appending nothing leaves the entries as they were, so it does not allow another early call.
+        if (update || data.isNotEmpty()) {
+            calledForCurrentItems = false
+        }
         recentAdapter.notifyDataSetChanged()
     }
+
+    /**
+     * True once the callback has run for the entries now in the adapter. It holds back further
+     * early calls only, never the call at the last entry.
+     */
+    private var calledForCurrentItems = false
 
     private var scrollPosition = 0
     fun bind(model: AnchorListItem) {
@@ -79,11 +101,9 @@
             recentRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
-                    // newState 0 is the idle state. With 10 entries, the callback fires once the
-                    // recorded position is 9 or more; a position of -1 never passes while the
-                    // count is positive.
-                    if (newState == 0 && layoutManager.getItemCount() > 0 && scrollPosition >= layoutManager.getItemCount() - 1) {
-                        callback()
+                    // newState 0 is the idle state.
+                    if (newState == 0) {
+                        notifyIfNearEnd()
                     }
                 }
 
@@ -96,4 +116,26 @@
         }
     }
 
+    /**
+     * Invokes the callback if the recorded position is at the last entry or, once for each set of
+     * entries, within loadAheadCount entries of it. With 10 entries and a loadAheadCount of 3, the
+     * early call needs a position of 6 or more.
+     */
+    private fun notifyIfNearEnd() {
+        val itemCount = layoutManager.getItemCount()
+        if (itemCount <= 0) {
+            return
+        }
+        val lastPosition = itemCount - 1
+        // The lower limit of 0 keeps a position of -1 (nothing fully visible) from ever passing.
+        val earlyPosition = (lastPosition - loadAheadCount).coerceAtLeast(0)
+        val atEnd = scrollPosition >= lastPosition
+        val earlyCallDue = scrollPosition >= earlyPosition && !calledForCurrentItems
+        if (atEnd || earlyCallDue) {
+            // Set before the call, because the callback may deliver new entries synchronously.
+            calledForCurrentItems = true
+            callback()
+        }
+    }
+
 }
